When the 60-second countdown after sending a code runs out, the hint stays stuck on "1后可以重新获取", so the user is never told that a new code can be requested. The hint should say so once the wait is over. Each successful send should also restart the countdown cleanly from 60.

The countdown lives in mHandler's callback. While second is not zero, each tick writes second plus "后可以重新获取" into tvHintSeconds, decrements second and posts the next tick a second later. Counting from 60, the last text written is "1后可以重新获取". On the next tick second is 0, so the branch only sets second back to 60 and stops posting. The hint keeps showing "1后可以重新获取" indefinitely. That is the bug: the screen claims one second remains long after the wait is over. The comment above the check even records this behaviour as if it were intended.

The natural fix is in that same zero branch. Besides resetting the counter, it writes a final hint, "可以重新获取", so the text matches reality. I considered letting the else branch also show the text when second reaches 0. That would split the end-of-countdown handling across two places. The zero branch already marks "countdown finished", so it is the right spot. The comment there has to be rewritten so it no longer says the hint keeps its last text.

The second weakness is in onCodeSuccess. It just sends message 1 and relies on second already being 60 and no chain being pending. If the presenter reports success again while a countdown is still running, a second chain of postDelayed ticks starts beside the first. The hint would then count down twice as fast, and second could be decremented by both chains. Clearing pending callbacks and messages on mHandler, as destroy already does, and setting second to 60 before sending the first message makes every successful send start one fresh countdown.

Examples: after the first send, the ticks show "60后可以重新获取" down to "1后可以重新获取". Today the hint then stays at "1后可以重新获取". With the change it becomes "可以重新获取" one second later. If onCodeSuccess fires at second 30, two chains run today. With the change the hint jumps back to "60后可以重新获取" and counts down once per second. A test should advance the looper past 61 seconds and check the final hint text. It should also check that a repeated success yields exactly one tick per second.

@@ -91,6 +91,10 @@
 
     @Override
     public void onCodeSuccess(Object obj) {
+        // Every successful send starts one fresh countdown; any running chain is dropped first so
+        // two chains never tick side by side.
+        mHandler.removeCallbacksAndMessages(null);
+        second = 60;
         mHandler.sendEmptyMessage(1);
     }
 
@@ -109,9 +113,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // At zero only the counter resets; the hint keeps the last text it showed.
+            // At zero the counter resets and the hint tells the user a new code can be requested.
             if (second == 0) {
                 second = 60;
+                mViewBinding.tvHintSeconds.setText("可以重新获取");
             } else {
                 // Each tick shows the current second, then counts down one and schedules the next
                 // tick a second later, as in BindPhoneActivity.
